The sort bar can only take a new category list through setItems, which redraws every row and leaves the caller to work out the selected index. When one category comes or goes, a caller wanting a small refresh has nothing to use, and a wrong index highlights another category. We want an updateItems method that takes the new list, refreshes only the rows that differ, keeps the same category selected by id, and returns its new position, or -1 if it is gone. Taps must report the row's current position, and be ignored while it has none. setItems stays as it is.

The only way to hand this adapter a fresh list of categories is setItems. It clears the list, copies the new entries in, stores whatever position the caller passes and calls notifyDataSetChanged. For the first load that is exactly right. For a later refresh in which one category appears or disappears it is heavy: every row is announced as changed, and nothing in the method links the old selection to the new list.

The selection is an index, so it only means something relative to one particular list. Suppose the ids are 0, a, b, c and b is selected at position 2. A list of 0, b, c arrives and the caller passes 2 again. Under setItems the selected position stays 2, which is now c, so the highlight jumps to a category nobody picked. To avoid that, the caller has to find b itself and pass 1.

That burden already falls on a caller. The filter fragment computes a position from a selected id before it calls setItems, and elsewhere it removes a single entry straight from the list returned by getItems. Both suggest that the screen thinks in terms of categories that come and go, while the adapter offers only a complete reset. I want the adapter to do this bookkeeping, since it knows both the old list and the selection.

So I add updateItems. It takes the next list, looks up the id of the currently selected item, finds that id in the new list, and lets DiffUtil work out which rows were inserted, removed, moved or altered. With the example above it returns 1, and the only notification is the removal of row 1. The highlight stays on b without b being bound again, because selectedPosition now holds b's new index.

I considered separate insert and remove methods that shift the selected index by one. They would be smaller to write, but a caller that receives a complete list would then have to compute the differences itself, which is the harder half of the job. DiffUtil lives in the same recyclerview package the adapter already imports from, so it adds no dependency, and a single method covers additions, removals, reordering and changed icons together.

Changing setItems itself to compute differences is tempting but wrong. Its callers pass an explicit position, including -1 with an empty list, and they probably rely on the complete redraw. Its contract is "show this list with this index selected"; the new method's contract is "show this list and keep the selection where it belongs". Keeping the two apart means no existing call gets a different result.

If the selected category is missing from the new list, there is no honest index to keep. I set the selection to -1 and return that value. Picking a neighbour inside the adapter would be a product decision, and calling the click listener would pretend that the user had tapped something. The return value lets the caller choose a fallback. The same -1 results when nothing was selected before, or when the stored position points at no row.

Identity and content need separate answers in the comparison. Two entries are the same category when their ids match, and they look the same when the name, the checked icon and the unchecked icon all match. As far as I know those are the item fields a row draws. If b arrives with a new unchecked icon, its row is reported as changed and bound again, while its neighbours are left alone. I give no change payload, so such a row takes the ordinary full bind.

The live list needs some care. The adapter hands its own ArrayList to callers, so updateItems has to refill that instance and not swap in another one, otherwise a reference held by a caller would go stale. Because the list is refilled in place, the comparison works on a copy of the old entries. Copying the incoming list first also makes it safe to pass the adapter's own list back in, which would otherwise be emptied by the clear.

There is one precondition, which I state in the method's comment. The comparison assumes that the RecyclerView has been told about everything now in the list. If someone removes an entry through getItems and never notifies, the computed notifications start from the wrong count and RecyclerView may complain about an inconsistency. An item object that was altered in place is also compared with itself and seen as unchanged. In both situations setItems is the right call.

Fine-grained notifications expose a second problem, in the click listener. It works from a position that was probably stored when the row was last bound, and rows that merely shift are not bound again. After the removal above, c sits at index 2 but its listener still holds 3. Looking up the id at 3 in a list of three entries throws. With an insertion the failure is quieter: a tap on a would report the id of the category that took its old place.

I therefore give the listener its holder and ask for getAdapterPosition at the moment of the tap, storing the answer through setPosition so that the rest of onClick keeps reading the same field. For the shifted c row this gives 2, which is c. Rebinding all rows just to refresh a number would defeat the purpose of the comparison. I use getAdapterPosition and not the newer binding variant because I cannot be sure which recyclerview version the build uses.

That call can return NO_POSITION, for instance when a row is animating out after removal, or when a full redraw has been requested and layout has not run yet. A tap in that window now does nothing. This is slightly different for existing screens, where such a tap would act on the stored position, but that position may refer to a list that has already been replaced. Ignoring it is safer than reporting a category the user did not touch.

A test should start with 0, a, b, c and b selected, pass 0, b, c, and expect a return value of 1, a single removal at 1 and no change notifications. It should then tap the last row in a laid-out RecyclerView and expect position 2 with id c. Further cases are an insertion ahead of the selection, a new icon on one row, a vanished selection giving -1, a null list, and passing the result of getItems back in. Duplicate ids stay ambiguous: the first match wins, and I assume the data does not contain any.

@@ -3,6 +3,7 @@
  * chosen per item. The inherited selectedPosition decides which icon or text color each row uses.
  * Taps and setSelectedPosition redraw only the old and new rows through string payloads, which
  * reach bindItem directly, while setItems, selectById and setUseUncheckedIcon redraw everything.
+ * updateItems notifies only the rows that differ from the old list and keeps the same id selected.
  * Clicks report the tapped item's id rather than the item.
  */
 package com.dalrivio.camera.adapter;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -125,7 +127,7 @@
     public SortViewHolder onCreateViewHolder(ViewGroup parent, final int type) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vecamera_item_sort_layout, parent, false);
         SortViewHolder viewHolder = new SortViewHolder(view);
-        SortClickListener listener = new SortClickListener();
+        SortClickListener listener = new SortClickListener(viewHolder);
         viewHolder.itemView.setOnClickListener(listener);
         viewHolder.itemView.setTag(listener);
         return viewHolder;
@@ -184,6 +186,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items but notifies only the rows that were added, removed, moved or altered. The
+     * selection follows the selected item's id. Returns its new position, or -1 when nothing was
+     * selected or the selected item is not in the new list; the click listener is not called.
+     *
+     * Changes made through getItems must have been notified before this is called, and an item
+     * object altered in place is seen as unchanged. Use setItems in those cases.
+     */
+    public int updateItems(@Nullable List<ISortApi> list) {
+        // Copied first, so that the adapter's own list can be passed back in.
+        ArrayList<ISortApi> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        ISortApi selected = getItemOrNull(selectedPosition);
+        int newPosition = selected == null ? -1 : indexOfId(next, selected.getId());
+        // The live list is refilled in place below, so the comparison needs its own old copy.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SortDiffCallback(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        // Set before dispatching, so that rows bound by the notifications see the new selection.
+        selectedPosition = newPosition;
+        diff.dispatchUpdatesTo(this);
+        return newPosition;
+    }
+
+    private static int indexOfId(List<ISortApi> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public ISortApi getItemOrNull(int pos) {
         if (pos >= 0 && pos < items.size()) {
@@ -198,6 +235,43 @@
      */
     public ArrayList<ISortApi> getItems() {
         return items;
+    }
+
+    /**
+     * Matches items by id. The name and the two icons decide whether a row has to be redrawn.
+     */
+    private static class SortDiffCallback extends DiffUtil.Callback {
+        private final List<ISortApi> oldItems;
+        private final List<ISortApi> newItems;
+
+        SortDiffCallback(List<ISortApi> oldItems, List<ISortApi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ISortApi oldItem = oldItems.get(oldPosition);
+            ISortApi newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIconChecked(), newItem.getIconChecked())
+                    && TextUtils.equals(oldItem.getIconUnchecked(), newItem.getIconUnchecked());
+        }
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
@@ -218,8 +292,21 @@
     }
 
     class SortClickListener extends BaseRVAdapter<SortViewHolder>.ItemClickListener {
+        private final SortViewHolder holder;
+
+        SortClickListener(SortViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
+            // updateItems can shift a row without binding it again, so the position is read at
+            // the time of the tap. A row that currently has no position ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosition(current);
             // A tap on the selected row is ignored. Otherwise the new row and the old row, when
             // the old one is 0 or more, are rebound, and the listener receives the position and
             // the item's id.
